The system configuration model answers many yes/no questions about the MLUs and HSLs of an element, and each answer walks the positions with its own loop and its own rules. Several HSL checks skip an empty position, while isAllHslDiag, isCO, isSiteCPE, isSiteCO and isSiteCoAndCPE fail on one with a NullPointerException. isAllHslDiag also fails on an enabled HSL with no site.

Rework these checks so they all share one rule for walking MLUs and HSLs. An empty position counts as nothing there, and an HSL without a site belongs to neither side. Every other answer must stay as it is today.

The model carries fifteen methods that each loop over a range of MLUs or HSLs to answer one question. The range is always the same, from the first index up to and including the count, but it is written out every time. Some loops hold the count in a local variable, some call it on every pass, one counts backwards, and several mix ne with getMetaLightNE() inside one loop. The question itself is usually one condition buried under that bookkeeping.

The copies do not agree on what an empty position means. isAllHslsInDiag, isAllHslNotCTC, systemHasCo and hasHslWithRepeaters all test the HSL for null first, so this code does expect gaps. isAllHslDiag calls isEnabled() directly on whatever getHSL(i) gives, and isCO, isSiteCPE, isSiteCO and isSiteCoAndCPE call a method on the cast result of getIHSL(i) with no test. One element can therefore answer one diagnostic question and throw on the other.

The dialog content asks both isAllHslsInDiag and isAllHslDiag before it lets a configuration through, so the difference is not academic. A user who picks a total rate of 64x80 with high rates off reaches the check that does not tolerate a gap.

Take an element whose HSL range runs from 1 to 3, with STU_C lines at 1 and 3 and nothing at 2. Today isSiteCO looks at position 1, finds it is not STU_R, moves to position 2 and calls getSite() on null, which is a NullPointerException. With the shared walk, position 2 never reaches the check, positions 1 and 3 are both STU_C, and the answer is true. isSiteCoAndCPE throws on the same element today and answers false afterwards, since no STU_R line exists.

I could put a null test into the five methods that lack one. That would stop the failures but leave fifteen loops, and the next check would again be copied from whichever neighbour is closest. The cause is that the rule for walking the positions has no single home, so I prefer to give it one and let each check state only its own condition.

Two things are worth separating: which positions hold something, and which of those are enabled. Some checks need the first set and some the second. isMLUProtPossible compares MLU 4 with every MLU present, whether enabled or not, and isCO and the site checks look at disabled HSLs as well. If I filtered everything down to enabled units, those answers would change silently. So getEquippedMLUs and getEquippedHSLs keep disabled units, and getEnabledMLUs and getEnabledHSLs narrow them.

A third set appears often enough to deserve a name: enabled HSLs at site STU_C. systemHasCo, hasHslWithRepeaters and isAllHslDiag all test for exactly that. The first two already treat a null site as not STU_C, while isAllHslDiag calls equals on the site straight away and so throws for an enabled HSL with no site. Building all three on getEnabledCoHSLs settles that case the way the other two already settle it: such a line is left out of the question.

The HSL lists hold HSL and not COHSL. isAllHslsInDiag works on HSL with no cast today, and a cast in the common walk would let it fail on a line type it currently accepts. The cast stays where the CO-specific members are needed, that is for the site, the CPE flag, the CTC value and the repeater.

The isCO and site checks fetch their lines through getIHSL today, and the shared walk uses getHSL. Both take the same index and both results are cast to COHSL, so they are probably two typed views of one object. That is an assumption to check before this goes in, because it is the one place where the source of the data moves. In the same way ne and getMetaLightNE() are probably the same element, as the existing loops already take the first index from one and the unit from the other.

Null handling of the element itself should not drift. systemHasCo and hasHslWithRepeaters return false when ne is null, and I keep that test in those two methods. Moving it into the walk would make isAllHslsInDiag answer true for a model with no element, where today it throws, and nothing asks for that. isMLU32 likewise keeps its try block, so a NullPointerException from the walk or from the card type is still printed and still ends in false.

isMLU32 also has a subtle contract: only the first enabled MLU decides, and later ones are ignored. Because the lists are built in ascending index order, taking the first element of getEnabledMLUs keeps that. With a 16-MLP card enabled in position 1 and a 32-MLP card in position 2, the answer is false before and after. If position 1 is disabled, the card in position 2 decides and the answer is true in both forms.

The backwards loop in isMLUProtPossible needs the most care, since its condition tests i before the decrement and the body uses i + 1. For a count of 4 and a first index of 1 it visits 4, 3, 2 and 1, which is the same set the forward walk visits. Direction does not matter, because any larger MLU gives false. With 16 MLPs on MLU 4 and 32 on MLU 2 the comparison 16 < 32 still yields false, and with 16 everywhere it yields true.

The site checks then collapse well. isSiteCPE asks whether any line sits at STU_R, isSiteCO is its negation and can say so directly, and isSiteCoAndCPE asks for both sites. An element with no HSLs still gives false, true and false respectively, and isCO still gives true there. isMLUDisabled becomes the question of whether the enabled list is empty, which also counts a missing MLU as disabled. The lists are built fresh on each call, which is a small cost for a handful of positions and means enabling a unit is seen at once by the next question.

Tests should pin down the gap first: an empty HSL position placed before, between and after occupied ones, asked of isAllHslDiag, isCO and the three site checks. Next comes an enabled HSL with a null site, which isAllHslDiag must now ignore. Beyond that I want cases that guard the distinctions I am keeping: a disabled STU_R line still makes isSiteCPE true, a disabled STU_C line that is not diagnostic still leaves isAllHslDiag true, a disabled MLU 2 with more MLPs than MLU 4 still rules out protection, and an enabled MLU without DRB support still makes isSDUSupportDRB false on anything but model 60.

@@ -5,8 +5,13 @@
  * the pair. Setters for node config, DS3 type and CTC compare the new value with the current one
  * before storing it, folding the result into the refresh and deleteDS3 flags. Because of this,
  * setters must run before performEdit or doEditPeerSystem, which pass refresh on to doEditSystem.
+ * Checks that span several MLUs or HSLs walk them through getEquippedMLUs and getEquippedHSLs, so
+ * that an empty position means the same to all of them.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -48,6 +53,90 @@
 	public SystemConfigDialogModel() {
 	}
 
+	/**
+	 * MLUs of the element in ascending index order, from getFirstIndexOfMLU to getMLUsCount
+	 * inclusive. Empty slots are left out, disabled MLUs are kept.
+	 */
+	private List<MLU> getEquippedMLUs() {
+		List<MLU> mlus = new ArrayList<MLU>();
+		int last = ne.getMLUsCount();
+		for (int i = ne.getFirstIndexOfMLU(); i <= last; i++) {
+			MLU mlu = ne.getMLU(i);
+			if (mlu != null)
+				mlus.add(mlu);
+		}
+		return mlus;
+	}
+
+	/**
+	 * The enabled ones of getEquippedMLUs, in the same order.
+	 */
+	private List<MLU> getEnabledMLUs() {
+		List<MLU> mlus = new ArrayList<MLU>();
+		for (MLU mlu : getEquippedMLUs()) {
+			if (mlu.isEnabled())
+				mlus.add(mlu);
+		}
+		return mlus;
+	}
+
+	/**
+	 * HSLs of the element in ascending index order, from getFirstIndexOfHSL to getHSLCount
+	 * inclusive. Empty positions are left out, disabled HSLs are kept.
+	 */
+	private List<HSL> getEquippedHSLs() {
+		List<HSL> hsls = new ArrayList<HSL>();
+		int last = ne.getHSLCount();
+		for (int i = ne.getFirstIndexOfHSL(); i <= last; i++) {
+			HSL hsl = getMetaLightNE().getHSL(i);
+			if (hsl != null)
+				hsls.add(hsl);
+		}
+		return hsls;
+	}
+
+	/**
+	 * The enabled ones of getEquippedHSLs, in the same order.
+	 */
+	private List<HSL> getEnabledHSLs() {
+		List<HSL> hsls = new ArrayList<HSL>();
+		for (HSL hsl : getEquippedHSLs()) {
+			if (hsl.isEnabled())
+				hsls.add(hsl);
+		}
+		return hsls;
+	}
+
+	/**
+	 * The enabled HSLs at site STU_C.
+	 */
+	private List<COHSL> getEnabledCoHSLs() {
+		List<COHSL> hsls = new ArrayList<COHSL>();
+		for (HSL hsl : getEnabledHSLs()) {
+			if (isAtSite((COHSL) hsl, Site.STU_C))
+				hsls.add((COHSL) hsl);
+		}
+		return hsls;
+	}
+
+	/**
+	 * An HSL with a null site is at no site at all.
+	 */
+	private boolean isAtSite(COHSL hsl, Site site) {
+		return hsl.getSite() != null && hsl.getSite().equals(site);
+	}
+
+	/**
+	 * True if any HSL, enabled or not, is at the given site.
+	 */
+	private boolean hasHSLAtSite(Site site) {
+		for (HSL hsl : getEquippedHSLs()) {
+			if (isAtSite((COHSL) hsl, site))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isATMSupported() {
 		return true;
 	}
@@ -225,39 +314,26 @@
 	}
 
 	public boolean hasNonCTCMLUs() {
-		// Indexes run inclusive from getFirstIndexOfMLU to getMLUsCount. The method returns at the
-		// first enabled MLU without CTC support, and empty slots are skipped.
-		for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++) // go
-																			// over
-																			// all
-																			// MLUs
-		{
-			MLU mlu = ne.getMLU(i);
-
-			if (mlu != null && mlu.isEnabled() && mlu.isCtcSupported() == false) {
+		// Returns at the first enabled MLU without CTC support.
+		for (MLU mlu : getEnabledMLUs()) {
+			if (!mlu.isCtcSupported())
 				return true;
-			}
 		}
 		return false;
 	}
 
 	public boolean hasCTCMLUs() {
 		// Mirror of hasNonCTCMLUs: true at the first enabled MLU that supports CTC.
-		for (int i = ne.getFirstIndexOfMLU(); i <= getMetaLightNE().getMLUsCount(); i++){
-			MLU mlu = getMetaLightNE().getMLU(i);
-
-			if (mlu != null && mlu.isEnabled() && mlu.isCtcSupported() == true) {
+		for (MLU mlu : getEnabledMLUs()) {
+			if (mlu.isCtcSupported())
 				return true;
-			}
 		}
 		return false;
 	}
 	public boolean isAllHslsInDiag(){
-		HSL hsl;
 		// True when every enabled HSL is diagnostic, including when none is enabled.
-		for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++){ 
-			hsl = getMetaLightNE().getHSL(i);
-			if(hsl != null && hsl.isEnabled() && !(hsl.isDiagnostic()))
+		for (HSL hsl : getEnabledHSLs()) {
+			if(!hsl.isDiagnostic())
 				return false;
 		}
 		return true;
@@ -265,12 +341,11 @@
 	
 	public boolean isAllHslNotCTC() 
 	{
-		COHSL hsl;
-		for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++){ 
-			hsl = (COHSL) (getMetaLightNE().getHSL(i));
-			// Every HSL is cast to COHSL. A null CPE CTC value counts as not CTC, so only an
-			// enabled HSL with the flag true gives false.
-			if(hsl != null && hsl.isEnabled() && hsl.getCPECTC()!= null && hsl.getCPECTC().booleanValue())
+		for (HSL hsl : getEnabledHSLs()) {
+			COHSL coHsl = (COHSL) hsl;
+			// A null CPE CTC value counts as not CTC, so only an enabled HSL with the flag true
+			// gives false.
+			if(coHsl.getCPECTC()!= null && coHsl.getCPECTC().booleanValue())
 				return false;
 		}
 		return true;
@@ -328,14 +403,9 @@
 		if(mlu4 == null || !mlu4.isEnabled()){
 			return false;
 		}
-		// Loop visits i+1 from getMLUsCount down to getFirstIndexOfMLU, comparing MLU 4 with every
-		// MLU including itself; empty MLU slots in that range are skipped.
-		int i = getMetaLightNE().getMLUsCount();
-		// Trace with count 4 and first index 1: the test 4>=1 leaves i=3 and visits MLU 4, down to
-		// 1>=1 leaving i=0 and visiting MLU 1. Then 0>=1 ends the loop.
-		for (; i-- >= ne.getFirstIndexOfMLU(); ) {
-			if (getMetaLightNE().getMLU(i + 1) != null
-					&& mlu4.getMLPCount() < getMetaLightNE().getMLU(i + 1).getMLPCount())
+		// MLU 4 is compared with every MLU present, including itself and the disabled ones.
+		for (MLU mlu : getEquippedMLUs()) {
+			if (mlu4.getMLPCount() < mlu.getMLPCount())
 				return false;
 		}
 		return true;
@@ -440,13 +510,10 @@
 	}
 	
 	public boolean isAllHslDiag() {
-		for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount(); i++) { 
-			// getHSL(i) is used without a null check. Only an enabled HSL at site STU_C that is
-			// not diagnostic gives false.
-			if(getMetaLightNE().getHSL(i).isEnabled()){
-				if(((COHSL) (getMetaLightNE().getHSL(i))).getSite().equals(Site.STU_C) && ((COHSL) (ne.getHSL(i))).isDiagnostic() == false)
-					return false;
-			}
+		// Only an enabled HSL at site STU_C that is not diagnostic gives false.
+		for (COHSL hsl : getEnabledCoHSLs()) {
+			if(!hsl.isDiagnostic())
+				return false;
 		}
 		return true;
 	}
@@ -512,24 +579,15 @@
 	private boolean systemHasCo(){
 		// A null element has no HSLs, so the answer is false.
 		if(ne == null) return false;
-		int numOfHsls = ne.getHSLCount();
-		for(int i = ne.getFirstIndexOfHSL() ; i <= numOfHsls ; i++){
-			if(ne.getHSL(i) != null && ne.getHSL(i).isEnabled() && ((COHSL)ne.getHSL(i)).getSite() != null && ((COHSL)ne.getHSL(i)).getSite().equals(Site.STU_C))
-				return true;
-		}
-		return false;
+		return !getEnabledCoHSLs().isEmpty();
 	}
 	
 	public boolean hasHslWithRepeaters(){
 		if(ne == null) return false;
-		COHSL hsl = null;
-		int numOfHsls = ne.getHSLCount();
-		for(int i = ne.getFirstIndexOfHSL() ; i <= numOfHsls ; i++){
-			hsl = (COHSL)ne.getHSL(i);
-			// Only enabled STU_C HSLs count, and a null repeater value counts as none.
-			if(hsl!= null && hsl.isEnabled() && hsl.getSite() != null && hsl.getSite().equals(Site.STU_C))
-				if (hsl.getRepeater() != null && hsl.getRepeater().booleanValue())
-					return true;
+		// Only enabled STU_C HSLs count, and a null repeater value counts as none.
+		for(COHSL hsl : getEnabledCoHSLs()){
+			if (hsl.getRepeater() != null && hsl.getRepeater().booleanValue())
+				return true;
 		}
 		return false;
 	}
@@ -537,16 +595,10 @@
 	public boolean isMLU32(){
 		try{
 			// Decides on the first enabled MLU only: returns its card type and ignores all later
-			// MLUs. A missing MLU is skipped.
-			for(int i=ne.getFirstIndexOfMLU(); i<=ne.getMLUsCount();i++){
-				if(ne.getMLU(i)!=null && ne.getMLU(i).isEnabled()){
-					CardType card=ne.getMLU(i).getCTypeConfig();
-					if(CardType.isMLU32(card))
-						return true;
-					else
-						return false;
-				}
-			}
+			// MLUs.
+			List<MLU> mlus = getEnabledMLUs();
+			if(!mlus.isEmpty())
+				return CardType.isMLU32(mlus.get(0).getCTypeConfig());
 		}catch (NullPointerException npe){
 			// A NullPointerException during the scan is printed, and the method then returns
 			// false.
@@ -633,66 +685,33 @@
 	 */
 	public boolean isMLUDisabled(){
 		// A missing MLU at any index counts as disabled.
-		for(int i=ne.getFirstIndexOfMLU(); i<=ne.getMLUsCount();i++){
-			if(ne.getMLU(i) != null && ne.getMLU(i).isEnabled())
-				return false;
-		}
+		return getEnabledMLUs().isEmpty();
+	}
+	
+	public boolean isCO(){
+
+		// Any CPE HSL gives false, even a disabled one, and no HSLs at all gives true.
+		for(HSL hsl : getEquippedHSLs()){
+			if(((COHSL) hsl).isCpe())
+				return false;
+		}
+
 		return true;
 	}
 	
-	public boolean isCO(){
-
-		COHSL hsl ;
-		for(int i = ne.getFirstIndexOfHSL() ; i <= ne.getHSLCount() ; i++){
-			// No null check on getIHSL. Any CPE HSL gives false, and no HSLs at all gives true.
-			hsl =  ((COHSL)(ne.getIHSL(i)));
-			if(hsl.isCpe())
-				return false;
-		}
-
-		return true;
-	}
-	
 	public boolean isSiteCPE(){
-		for(int i = ne.getFirstIndexOfHSL() ; i <= ne.getHSLCount() ; i++){
-			// True if any HSL has site STU_R, and HSLs with a null site are ignored.
-			if(((COHSL)(ne.getIHSL(i))).getSite() != null){
-				if(Site.STU_R.equals(((COHSL)(ne.getIHSL(i))).getSite()))
-				return true;
-			}
-		}
-		return false;
+		// True if any HSL has site STU_R, and HSLs with a null site are ignored.
+		return hasHSLAtSite(Site.STU_R);
 	}
 
 	public boolean isSiteCO(){
-		for(int i = ne.getFirstIndexOfHSL() ; i <= ne.getHSLCount() ; i++){
-			// Logical negation of isSiteCPE over the same scan, so it is true when there are no
-			// HSLs.
-			if(((COHSL)(ne.getIHSL(i))).getSite() != null){
-				if(Site.STU_R.equals(((COHSL)(ne.getIHSL(i))).getSite()))
-				return false;
-			}
-		}
-		return true;
+		// Logical negation of isSiteCPE, so it is true when there are no HSLs.
+		return !isSiteCPE();
 	}
 
 	public boolean isSiteCoAndCPE(){
-
-		boolean cpe = false;
-		boolean co = false;
-
-		COHSL hsl ;
-		int hslCount = ne.getHSLCount();
 		// True only when the HSLs include both an STU_R and an STU_C site.
-		for(int i = ne.getFirstIndexOfHSL() ; i <= hslCount ; i++){
-			hsl =  ((COHSL)(ne.getIHSL(i)));
-			if(hsl.getSite() != null && hsl.getSite().equals(Site.STU_R))
-				cpe = true;
-			if(hsl.getSite() != null && hsl.getSite().equals(Site.STU_C))
-				co = true;
-		}
-
-		return co && cpe;
+		return hasHSLAtSite(Site.STU_C) && hasHSLAtSite(Site.STU_R);
 	}
 
 	public boolean isStandardChange(Standard newStandardSelect){
@@ -767,21 +786,13 @@
 			return true;
 		else
 		{
-			boolean mluSupportDRB = true;
-			
-			//check if all the MLUS support DRB 
-			int mluCount = getMetaLightNE().getMLUsCount();
-			int mluFirst = ne.getFirstIndexOfMLU();
-			for(int i= mluFirst ; i<= mluCount ; i++){
-				MLU mlu = ne.getMLU(i);
-				if( (mlu != null) && (mlu.isEnabled()) ){
-					if(!mlu.isMLUSupportDRB()){
-						return false;
-					}
-				}
+			//check if all the enabled MLUS support DRB
+			for(MLU mlu : getEnabledMLUs()){
+				if(!mlu.isMLUSupportDRB())
+					return false;
 			}
 			
-			return mluSupportDRB;
+			return true;
 		}
 		
 	}
